"Save and Share" on the payment screen does the same thing as "Save". It records the entry and closes the screen, and nothing is ever shared. The same happens when the transaction lock is on: after the password check, the entry is always saved as a plain save, whichever button started it.

Saving through "Save and Share" should record the payment and then open the system share sheet. The share text should give the amount with its currency, the direction (given to or received from the customer), the date and any description. Plain "Save" should work as it does today.

Today both save buttons end up in `callAddTransaction(false)`. The Save and Share case in `onViewClicked` passes `false` just like Save. When the transaction lock preference is on, the password route ends in `onActivityResult` under `LOCK_REQUEST_CODE`, which also calls `callAddTransaction(false)`. Even the success callback `onSuccessAddTransactionList` ignores its flag: both branches of `if (isShare)` call `getActivity().onBackPressed()`.

So the flag is plumbed through the presenter and back, and nothing ever sets it or acts on it. The button is a promise the screen does not keep. That is the gap I want to close.

The presenter receives `isShare` through `callTransationAddApi(map, userImage, isShare)` and hands it back in the success callback. It probably only echoes the value, since the callback carries it. Passing `true` from the share button should therefore reach `onSuccessAddTransactionList` unchanged. I should still confirm the presenter does nothing else with it.

The lock path is the awkward part. `startActivityForResult` forgets which button started it, and both buttons use the same `LOCK_REQUEST_CODE`. I could add a second request code for the share flow. That would spread across the lock check and the result handling, though, and it would duplicate the comment story about one code. A single boolean field is simpler. I will set it to `false` in the Save branch and `true` in the Save and Share branch, right before starting `PasswordActivity`, and read it in `onActivityResult`. I reset it after use so a stale value cannot leak into a later save.

One edge case remains. The field is not written to saved state. If the system recreates the fragment while `PasswordActivity` is on top, the value falls back to `false`, and the entry is saved without sharing. That is the current behaviour, so nothing gets worse.

For the share itself, a plain-text `ACTION_SEND` through `Intent.createChooser` is the natural fit. The screen has no bill image URI it could safely grant, because the attached photo is a private file. The summary is built from what the screen already shows:
- the currency text in `textViewRupee`, which is the symbol or the code depending on the user's display setting;
- the amount as typed;
- "given to" for a `Type` of "debit", matched case-insensitively exactly as the title colouring does, and "received from" otherwise;
- `Name`;
- the transaction date text;
- the trimmed description in parentheses, only when it is not empty.

I leave the payment mode out of the text. `paymentMode` holds a `Constant` value meant for the server, and it may not read well to a person.

The chooser starts before `onBackPressed`, while the fragment is still attached, so `startActivity` is valid. I wrap the start in the same print-and-continue catch the file already uses around the keyboard. A failure to share then never stops the screen from closing after a successful save.

Two examples, assuming the symbol setting gives "₹" and the customer is "Store". With an amount of 250, a debit type and no description, Save and Share today saves and closes without sharing. With the new lines it opens the share sheet with "Payment of ₹ 250 given to Store on " followed by whatever `textViewDate` shows, then closes. In a settlement flow the description is prefilled with "Transactions Settlement" and the amount with "250.0". A non-debit type then gives "Payment of ₹ 250.0 received from Store on <date> (Transactions Settlement)".

Plain Save behaves exactly as before: the sound plays, the screen closes and nothing is shared. This holds both with and without the lock.

A test should pin down the following. Save and Share without the lock reaches the presenter with `true`. With the lock, after `RESULT_OK`, it also reaches the presenter with `true`. Save in both cases still passes `false`. The success callback with `true` fires exactly one `ACTION_SEND` chooser whose text matches the format above, and with `false` it fires none. The description part appears only when the trimmed description is non-empty.

@@ -89,6 +89,11 @@
      * code returns RESULT_OK.
      */
     private static final int LOCK_REQUEST_CODE = 4;
+    /**
+     * Remembers whether Save and Share started the password check, so onActivityResult can finish
+     * the same flow once PasswordActivity returns RESULT_OK.
+     */
+    private boolean shareAfterUnlock;
     @BindView(R.id.textViewname)
     TextView textViewname;
     @BindView(R.id.textViewRupee)
@@ -431,7 +436,8 @@
                         Intent intent = new Intent(context, PasswordActivity.class);
                         intent.putExtra("WHERE_FROM", Constant.TransactionLock);
                         // The result of this request comes back in onActivityResult under
-                        // LOCK_REQUEST_CODE, which then calls callAddTransaction.
+                        // LOCK_REQUEST_CODE, which then calls callAddTransaction without sharing.
+                        shareAfterUnlock = false;
                         startActivityForResult(intent, LOCK_REQUEST_CODE);
                     } else {
                         callAddTransaction(false);
@@ -445,10 +451,11 @@
                     if (SharedPreference.getInstance(context).getBoolean(Constant.TransactionLock, false)) {
                         Intent intent = new Intent(context, PasswordActivity.class);
                         // Starts the same password check as Save, except that no WHERE_FROM extra
-                        // is added.
+                        // is added and the saved entry is shared once the check succeeds.
+                        shareAfterUnlock = true;
                         startActivityForResult(intent, LOCK_REQUEST_CODE);
                     } else {
-                        callAddTransaction(false);
+                        callAddTransaction(true);
 
 
                     }
@@ -620,11 +627,38 @@
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
 
-        // Both branches leave the screen by calling the activity's onBackPressed.
+        // Save and Share opens the share sheet with a summary before leaving the screen; plain
+        // Save only leaves the screen.
         if (isShare) {
-            getActivity().onBackPressed();
+            shareTransaction();
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Builds a short summary of the saved entry from what the screen shows and offers it to any
+     * app that accepts plain text.
+     */
+    private void shareTransaction() {
+        String amount = textViewRupee.getText().toString() + " " + EditTextAmount.getText().toString();
+        StringBuilder message = new StringBuilder("Payment of ").append(amount);
+        if (Type.equalsIgnoreCase("debit")) {
+            message.append(" given to ").append(Name);
         } else {
-            getActivity().onBackPressed();
+            message.append(" received from ").append(Name);
+        }
+        message.append(" on ").append(textViewDate.getText().toString());
+        String description = editTextDescription.getText().toString().trim();
+        if (description.length() > 0) {
+            message.append(" (").append(description).append(")");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -838,8 +872,10 @@
             }
         } else if (requestCode == LOCK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Reached after PasswordActivity succeeds, which completes the Save and Save and Share
-            // flows when the transaction lock is on.
-            callAddTransaction(false);
+            // flows when the transaction lock is on; the flag says which button started it.
+            boolean share = shareAfterUnlock;
+            shareAfterUnlock = false;
+            callAddTransaction(share);
         }
     }
 
